When the phone's cell is a TD-SCDMA one, the signal level comes back as an empty string, as if there were no reading at all. It should give the cell's dBm value like other 3G cells, and stay empty when the measurement is unavailable.

getSignalLevel picks a formatter by the type of the cell it holds, and whatever matches no branch falls through to the final else and becomes an empty string. TD-SCDMA is a 3G technology with its own platform class, CellInfoTdscdma, which is a sibling of the LTE and WCDMA classes and not a subtype of either. No branch tests for it, so such a cell ends in that else even though it carries a usable strength. Parameters.java joins a generation prefix such as "2G | " to whatever getSignalLevel returns, so an empty result leaves a bare prefix with no measurement behind it.

I add a branch for that type just before the final else, with a small formatter of its own. Since the cell classes are disjoint, the position does not take any cell away from the branches above it. Widening the WCDMA formatter to accept a general CellInfo is the other option, but it would blur a typed signature that other code may call, and the two classes need different version handling. CellInfoTdscdma exists only from Android Q, so the branch checks the SDK level before the type test, and the formatter checks it again because it is public and can be called directly.

The platform reports a missing dBm as Int.MAX_VALUE. Calling toString on it would yield 2147483647, which reads like a real number, so I pass the value through parseToResult, which already turns that marker into an empty string. The only new requirement is the import of the platform class.

A TD-SCDMA cell at -85 dBm gives "" today and gives "-85" afterwards. One whose dBm is Int.MAX_VALUE gives "" both before and after. A test should pin down both cases on Android Q, check that the formatter gives "" below Q, and confirm that an LTE cell still reaches get4gCombinedRxLev.

@@ -14,6 +14,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
@@ -41,6 +42,9 @@
     } else if (cellInfo is CellInfoLte) {
       //4g
       get4gCombinedRxLev(cellInfo)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma) {
+      //3g, TD-SCDMA; the class exists only from Android Q
+      getTdscdmaRxLev(cellInfo)
     } else ""
   }
 
@@ -116,6 +120,16 @@
     } else "" //no 4G signal strength parameters below Android O
   }
 
+  /**
+   * Gives the single dBm value of a TD-SCDMA cell, or an empty string when the measurement is
+   * unavailable.
+   */
+  fun getTdscdmaRxLev(sig: CellInfoTdscdma): String {
+    return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      parseToResult(sig.cellSignalStrength.dbm)
+    } else "" //no TD-SCDMA cell info below Android Q
+  }
+
   fun parseToResult(valueFromSignal: Int): String {
     // Int.MAX_VALUE is the platform's marker for an unavailable measurement, so it becomes an
     // empty slot instead of 2147483647.
